Every new UI state makes the tab bar start over. Even when only one badge count changes, the whole tab list goes back to the adapter, the icon tint is set again, and every tab has its enabled flag and badge reapplied. With a refreshing mediator, this can rebuild tabs and reload their icons for nothing.

A UI state should touch only what differs from what is already shown. An equal tab list must leave the existing tabs and selection alone. A different list must still work as today. Tabs configured later must show the latest enabled flag and badge without waiting for another state.

Today `applyTabModel` treats every UI state as if it were the first one. It sets the icon tint, reads the current tab type, passes everything to `setTabsEnabled`, and then selects the current type again. `setTabsEnabled` calls `adapter.setTabs` unconditionally and then walks all tabs, writing `isEnabled` and calling `applyBadge` on each one. Nothing compares the incoming state with the previous one.

The expensive part is the unconditional `adapter.setTabs`. The `TabLayoutMediator` is created with autoRefresh set to true, so any data change that the adapter announces makes the mediator configure the tabs again. For an Svg item, `configureTab` clears the icon, sets a custom view through `inflateTabView` and calls `bindTabIcon`. I have not confirmed that the adapter announces a change when it receives an equal list, but it probably does, and this class should not depend on the answer.

Badge counts are likely to be the part of the state that changes most often, while the tab list itself should change rarely. So the most frequent update probably pays for the rarest one. That is the wrong way round for a navigation bar that is always on screen, where replaced custom views and reloaded images can show up as flicker.

I split the state into three parts with different lifetimes. The tint belongs to the tab layout, the list of items belongs to the adapter, and the enabled flag and count belong to a single tab. For the tint and the items I keep the last applied value in `appliedIconTint` and `appliedItems`. Both start as null, so the first state is always applied in full, even if its tab list is empty.

For the flag and count, I considered comparing the previous `TabsUiState` with the new one. That says what changed between two states, but not what a particular `TabLayout.Tab` is showing, and the two differ as soon as the mediator builds a new tab. Recording a `TabDecoration` in the tab's own `tag` answers the right question. A new tab has a null tag, so both of its values count as different and get written. `TabDecoration` is a data class, but `decorate` compares its two properties separately, so toggling the enabled flag does not touch the badge.

The latest decorations also have to live in the presenter, keyed by `TabType`. At present the flags and badges are written only by the loop that follows `adapter.setTabs`, so a tab configured at any other time gets neither until the next state arrives. Once an equal list is no longer handed over, that gap matters more. `configureTab` therefore looks up the item's type in `decorations` and decorates the tab itself. If no state has arrived yet, the lookup finds nothing and the tab keeps its defaults.

Order matters inside `applyTabModel`. The decorations must be replaced before `adapter.setTabs` runs, because the mediator may call `configureTab` during that call, and it would otherwise read old counts. I still run `decorateTabs` afterwards in every case, since an adapter could accept a list without announcing a change. When the tabs have just been configured, their tags already match, so that second pass writes nothing.

Take three enabled tabs with counts 0, 2 and 0, followed by a state with counts 0, 3 and 0 and an equal tab list. Under the present lines the tint is set again, the list goes to the adapter again, `isEnabled` is written three times and `applyBadge` runs three times, with 0, 3 and 0. Under the new lines the tint and the items match, so both are skipped. The middle tab carries `TabDecoration(true, 2)` and receives `TabDecoration(true, 3)`, so the only write is one `applyBadge` call with 3.

Now take the same tabs with `isEnabled` going from true to false and the counts unchanged. The present code again passes through the adapter and reapplies all three badges. The new code writes `isEnabled` three times and calls `applyBadge` zero times, because each tab's recorded count equals the new one.

When the list really differs, the behaviour has to stay as it is. `replaceTabs` reads the current type before the adapter's list changes, hands over the new items and selects that type again, so a tab that moves from index 2 to index 1 is still found. With an equal list no index can move, which is why the selection can be skipped safely. The comparison relies on equality of `NavigationTabItem`. If that class turns out to compare by identity and a state brings fresh instances, the lists differ and we fall back to a full refresh, which is slower but still correct.

`setup` needs attention because the remembered tint describes one particular tab layout. If `setup` runs again after the view behind `view.tabLayout` has been recreated, an unchanged tint would be skipped and the fresh layout would never receive it. Clearing `appliedIconTint` in `setup` prevents that. The items can stay remembered, because the adapter is a field of the presenter and is attached again, and `configureTab` supplies the decorations for the tabs that the mediator then creates.

`configureTab` clears the tag before it touches the icon or the custom view. Its Resource branch clears the custom view, and the recorded badge may have been attached to the old one, so the old record cannot be trusted. Decorating at the end, after the icon is in place, means a badge is applied to the final view. A count of 0 must still reach `applyBadge` there, because tab layouts probably recycle tab views and an earlier badge could otherwise survive. The null tag guarantees this.

There is one assumption to check: nothing else should use the `tag` of these tabs or change their badges and enabled flags directly. Until now such an outside change would have been overwritten by the next state, whereas now an equal state leaves it alone. I think that is acceptable, since this presenter is the natural owner of both values, but a search for other uses of the tab layout is worthwhile.

Tests should pin down four things. Two equal states in a row should leave the same `TabLayout.Tab` instances in place. A count change should alter only the affected badge, and going back to 0 should remove it. A reordered list should keep the current tab type selected with the right counts on the moved tabs. Finally, running `setup` after a state has been applied should give tabs that already show their badges and enabled flags, and a following state with the same tint should still set it on the layout.

@@ -3,7 +3,9 @@
  * changes into the fragment stack of the current tab. setup must run first: it installs the
  * adapter, attaches a mediator that calls configureTab for each position, and registers the
  * selection listener. applyTabModel then applies UI state (icon tint, tab list, enabled flags and
- * badge counts) and keeps the previously shown tab type selected. Tabs with Svg icons get an
+ * badge counts), touching only the parts that differ from what is already shown. When the tab list
+ * changes, the previously shown tab type stays selected. The latest enabled flags and badge counts
+ * are remembered, so tabs that the mediator configures later show them too. Tabs with Svg icons get an
  * inflated custom view whose image is reloaded on each select or unselect, and the badge is
  * reattached to that image after each load.
  */
@@ -40,6 +42,26 @@
      */
     private val adapter: NavigationTabsAdapter = NavigationTabsAdapter(view.fragment)
     private val router: NavigationTabCallbacks = NavigationTabCallbacks(view.fragmentManager)
+
+    /**
+     * The icon tint resource last set on the tab layout, or null when the layout passed to setup
+     * has not been given one yet.
+     */
+    private var appliedIconTint: Int? = null
+
+    /**
+     * The tab items last handed to the adapter, in display order, or null before the first UI
+     * state. An equal list is not handed over again, because that can make the mediator rebuild
+     * every tab.
+     */
+    private var appliedItems: List<NavigationTabItem>? = null
+
+    /**
+     * The enabled flag and badge count of each tab, taken from the latest UI state. configureTab
+     * reads them for every tab it prepares.
+     */
+    private var decorations: Map<TabType, TabDecoration> = emptyMap()
+
     /**
      * Select and unselect swap an Svg tab between its selected and unselected asset, and reselect
      * resets the current tab's stack.
@@ -85,26 +107,54 @@
         tab.customView ?: LayoutInflater.from(context)
             .inflate(R.layout.layout_tab_item, tab.parent as ViewGroup, false)
 
+    /**
+     * Applies only what differs from the state already shown. With an equal tab list the existing
+     * tabs and the selection stay as they are, and only changed flags and badges are updated.
+     */
     fun applyTabModel(vo: TabsUiState) {
-        view.tabLayout.setTabIconTintResource(vo.tabIconTint)
+        applyIconTint(vo.tabIconTint)
+
+        // The decorations are replaced before the tab list, because the mediator may call
+        // configureTab while the adapter takes over the new list.
+        decorations = createDecorations(vo.tabs, vo.isEnabled)
+        val items = vo.tabs.map { it.tabItem }
+        if (items != appliedItems) replaceTabs(items)
+
+        decorateTabs()
+    }
+
+    private fun applyIconTint(iconTint: Int) {
+        if (iconTint == appliedIconTint) return
+
+        view.tabLayout.setTabIconTintResource(iconTint)
+        appliedIconTint = iconTint
+    }
+
+    private fun createDecorations(
+        tabs: List<TabModel>,
+        isEnabled: Boolean,
+    ): Map<TabType, TabDecoration> =
+        tabs.associate { it.tabItem.type to TabDecoration(isEnabled, it.count) }
+
+    private fun replaceTabs(items: List<NavigationTabItem>) {
         // The type is read before the adapter's tabs are replaced, so the same tab is found again
         // even if its index moves, e.g. from index 2 in the old list to index 1 in the new one.
         val currentTab = currentRoute?.type
-        setTabsEnabled(vo.tabs, vo.isEnabled)
+        adapter.setTabs(items)
+        appliedItems = items
 
         if (currentTab != null) selectTab(currentTab)
     }
 
-    private fun setTabsEnabled(tabs: List<TabModel>, isEnabled: Boolean) {
-        // The adapter is updated first so that indexOfTab below resolves against the new list; a
-        // tab the layout has no entry for is skipped.
-        adapter.setTabs(tabs.map { it.tabItem })
-
-        for (tabModel in tabs) {
-            val tab =
-                view.tabLayout.getTabAt(adapter.indexOfTab(tabModel.tabItem.type)) ?: continue
-            tab.view.isEnabled = isEnabled
-            applyBadge(tab, tabModel.count)
+    /**
+     * Brings every tab in line with the latest decorations. The adapter must already hold the
+     * matching list, so that indexOfTab resolves against it; a tab the layout has no entry for is
+     * skipped and gets its decoration when it is configured.
+     */
+    private fun decorateTabs() {
+        for ((type, decoration) in decorations) {
+            val tab = view.tabLayout.getTabAt(adapter.indexOfTab(type)) ?: continue
+            decorate(tab, decoration)
         }
     }
 
@@ -118,6 +168,21 @@
 
     fun replaceScreen(screen: FragmentScreen) {
         router.showScreen(currentKey ?: return, screen)
+    }
+
+    /**
+     * The tag of a tab records the decoration it shows. A tab without a tag gets both values
+     * written, including a count of 0, which clears a badge left on a reused tab view.
+     */
+    private fun decorate(tab: TabLayout.Tab, decoration: TabDecoration) {
+        val shown = tab.tag as? TabDecoration
+        if (shown?.isEnabled != decoration.isEnabled) {
+            tab.view.isEnabled = decoration.isEnabled
+        }
+        if (shown?.count != decoration.count) {
+            applyBadge(tab, decoration.count)
+        }
+        tab.tag = decoration
     }
 
     private fun applyBadge(tab: TabLayout.Tab, count: Int) {
@@ -160,6 +225,9 @@
         // Swiping is off, so pages change only through tab clicks or selectTab.
         view.viewPager.isUserInputEnabled = false
         view.viewPager.adapter = adapter
+        // The remembered tint belongs to the tab layout of an earlier setup, so the next UI state
+        // has to set it again.
+        appliedIconTint = null
 
         val configure = object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) =
@@ -167,7 +235,7 @@
         }
 
         // autoRefresh is true, so the tabs are configured again when the adapter's data changes,
-        // and smoothScroll is false.
+        // and configureTab restores their enabled flags and badges. smoothScroll is false.
         TabLayoutMediator(view.tabLayout, view.viewPager, true, false, configure).attach()
         view.tabLayout.addOnTabSelectedListener(selectionListener)
     }
@@ -183,6 +251,8 @@
     private fun configureTab(tab: TabLayout.Tab, i: Int) {
         val item = adapter.getTabItem(i)
         tab.id = item.idRes
+        // The custom view may be replaced below, so a decoration recorded earlier no longer holds.
+        tab.tag = null
         // The mediator makes the tabs after setup, so each tab's click reaches the host from here.
         tab.view.setOnClickListener { v -> tabClicked(i, v) }
         when (val type = item.icon) {
@@ -199,6 +269,9 @@
                 bindTabIcon(tab, i)
             }
         }
+        // Decorated last, so that a badge is applied to the final icon or custom view. Before the
+        // first UI state there is no decoration and the tab keeps its defaults.
+        decorations[item.type]?.let { decorate(tab, it) }
     }
 
 
@@ -230,4 +303,15 @@
     fun onTabReselected() {
         router.resetTab(currentKey ?: return)
     }
+
+    /**
+     * The part of a tab's UI state that can change without rebuilding the tab.
+     */
+    private data class TabDecoration(
+        val isEnabled: Boolean,
+        /**
+         * A badge is shown only for a count above 0.
+         */
+        val count: Int,
+    )
 }
